When someone taps an app in the search results, the app loads but the screen hosting the section never learns of it. Let the host find out which app was opened and for which keyword, so it can, for example, remember useful searches. Hosts that don't ask for this should notice no difference.

Today onItemClickAction takes the App at the tapped position from mAdapter and hands its id to Was.getInstance().loadApp. That is the end of it: the tapped App and the keyword that led to it are both at hand in the holder, but neither goes anywhere else. A host that wants to keep a search history, or to rank apps by what people actually open, has nothing to attach to.

I want a small callback, OnAppOpenListener, that receives the App and the keyWord field. Writing history directly in the tap handler would be shorter, but it would tie the holder to one use and force it on every screen. Subclassing to override onItemClickAction would work too, except that mAdapter and keyWord are private, so a subclass could not easily get at the values it needs. Passing the whole App rather than only the id lets the host use whatever it needs from it.

The callback runs after loadApp, so a slow or faulty listener cannot keep the app from being requested. It reports that loading was asked for, not that it succeeded, and the comment on the interface should say so. The listener is optional: SearchUnitHolderFactory builds the holder with just a context and a view, so the field is null there and must be checked. The factory probably returns a more general holder type, in which case a host needs a cast to reach the setter; that still has to be checked.

Take a tap on a row whose app id is "mail" while keyWord is "ma". Now loadApp gets "mail" and nothing more happens. Afterwards loadApp still gets "mail", and a registered listener then receives that App and "ma"; with no listener the result is the same as now. If no keyword has ever been set, the listener gets the initial empty string. A test should pin down the order of the two calls, the arguments, and that a tap without a listener, or after it is reset to null, still loads the app.

@@ -24,6 +24,15 @@
     private SearchAppAdapter mAdapter;
     private String keyWord = "";
     private List<App> mList = new ArrayList<>();
+    private OnAppOpenListener mOnAppOpenListener;
+
+    /**
+     * Told about each app opened from this section. The call means that loading was requested, not
+     * that it succeeded.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpen(App app, String keyWord);
+    }
 
     public SearchAppUnitHolder(Context context, View view) {
         super(context, view);
@@ -84,6 +93,17 @@
         App app = (App) mAdapter.getItem(position);
         // Only the app id from the tapped row is passed to loadApp.
         Was.getInstance().loadApp(app.getAppId());
+        // Notified last, so that a listener cannot hold up the loading.
+        if (mOnAppOpenListener != null) {
+            mOnAppOpenListener.onAppOpen(app, keyWord);
+        }
+    }
+
+    /**
+     * Sets the listener for apps opened from this section, or null for none.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        mOnAppOpenListener = listener;
     }
 
     @Override
